Code that depends on the selected language, the site name, the offline connection mode or the online status can only ask for the current value. When one of these changes later, nobody is told, so a view or cache keeps showing or using the old value until it happens to ask again.

Let interested code subscribe to changes of these four values, either all of them or a single one, and unsubscribe again. Setting the value already held must not notify anyone. Subscribers must reliably share one application-wide instance, even when first use is concurrent. The error texts stay out of scope.

This class is a shared holder: one part of the application stores a value, another part reads it. Today each setter I care about is a single assignment. `setSiteName` stores the name and returns, and `setSelectedLanguage`, `setConnectedOffline` and `setOnlineStatusFlag` do the same. Nothing else happens, so the only way to learn of a new value is to call the getter again at the right moment.

That is awkward because writers and readers live far apart. The site name is set from `Site` and `SiteNameLoader` and read by `PmInitCache`. The online flag is raised by `ExtDeviceInfoLoader`, cleared by `Application`, and read twice in `DnProductModelManager`. A reader that runs before the loader gets the earlier value and has no means of finding out that it has become stale.

I want the holder itself to announce the change, since every write already passes through its setters. The alternative is to have each loader call the places that care, but that ties the loaders to views and caches they should know nothing about, and every new reader would mean touching every writer. Polling the getters from a timer would avoid that coupling, but it reacts late and does work when nothing has happened.

For the mechanism I use `PropertyChangeSupport` from `java.beans` instead of a listener interface of my own. It already handles registration for all properties or for one named property, and adding or removing listeners from several threads is safe. Each event carries the property name, the previous value and the new value, which is what a cache needs to decide what to drop. The four names become public constants, so that a subscriber does not have to type a string that could be misspelt without any complaint.

Each of the four setters remembers the previous value, assigns the new one, and only then publishes. The order matters: a listener that calls the getter from inside its callback must find the new value there. Take a site name that starts as null. `setSiteName("Default")` today just stores the text. With the change it stores the text and sends one event, from null to "Default". A second `setSiteName("Default")` leaves the same state and sends nothing, because `PropertyChangeSupport` ignores equal values that are not null.

The null case needs separate care. `PropertyChangeSupport` treats two nulls as unknown values and does fire for them. So `setSelectedLanguage(null)` on a fresh object would announce a change that never took place. A small private helper, `publishChange`, returns early when both values are null and otherwise hands over to the support object. Going from a real language back to null is still a change and is still announced.

The boolean flags follow the same rule. `onlineStatusFlag` starts as false, so `setOnlineStatusFlag(false)` on a fresh object notifies nobody. The following `setOnlineStatusFlag(true)` sends one event from false to true. The values are boxed on the way into the event, and the comparison there is by `equals`, so boxing causes no spurious notifications.

Subscribing also makes a weakness in `getInstance()` more costly. Its own comment says that two threads calling it together can each build an instance. For plain values that could already lose a write, but a listener registered on the losing instance would stay silent for the rest of the run, which is very hard to track down. I therefore make the method `synchronized` and correct the comment. A static holder class would work too, but the lazy null check is already there and an uncontended lock on such a light call is cheap. The constructor stays public, as its comment describes, so a separately built object has its own listeners as well as its own state.

Callbacks run synchronously on whichever thread calls the setter. The loaders probably work off the event dispatch thread, so a Swing listener has to switch threads itself. I do not do that switch here, because a cache may well want to be told before the setter returns, and this class should not depend on Swing. For the same reason a listener that throws lets its exception reach the setter's caller. The value is already stored by then, and with no listeners registered the callers see no difference in behaviour.

Two duties fall on subscribers, and I put both in the method comments. Registration does not replay the current value, so code that subscribes late should register first and then read the getter. The shared instance also lives as long as the application and holds its listeners strongly, so a dialog has to unsubscribe when it closes or it is kept alive. If the same listener is added twice, it is called twice, which is the usual behaviour of the library class.

I leave the error texts alone. `PlantSettings` sets those translated texts, and they serve as wording looked up when a message is built, not as state that someone needs to follow. I also do not make reading the old value and writing the new one a single atomic step. If two threads set the same property at once, an event's old value may be out of date, and the order of the two events is not guaranteed. Holding a lock while calling foreign listeners would invite deadlocks, which is a worse trade.

A test should work on a freshly constructed object to avoid the shared one. It should pin down that each of the four setters sends exactly one event with the right name, old value and new value, and that the getter already returns the new value inside the callback. It should also check that repeating a value, including null on null, sends nothing, that a listener for one property hears only that property, and that a removed listener hears nothing more.

@@ -1,4 +1,7 @@
 package obronex.ak2.dataAccessLayer.LanguageManagerSolution;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * This is a Singleton class of this Application. This class holds
@@ -40,16 +43,29 @@
     private boolean onlineStatusFlag = false;
     
     /**
+     * Names of the properties whose changes are announced to listeners.
+     */
+    public static final String SELECTED_LANGUAGE_PROPERTY  = "selectedLanguage";
+    public static final String CONNECTED_OFFLINE_PROPERTY  = "connectedOffline";
+    public static final String SITE_NAME_PROPERTY          = "siteName";
+    public static final String ONLINE_STATUS_FLAG_PROPERTY = "onlineStatusFlag";
+    
+    /**
+     * Keeps the registered listeners and delivers the change events to them.
+     */
+    private final PropertyChangeSupport changeSupport   = new PropertyChangeSupport( this );
+    
+    /**
      * The constructor is public, so callers can build separate instances that do not share state
      * with getInstance().
      */
     public GetSelectedLanguage() {  }
     
-    public static GetSelectedLanguage getInstance()
+    public static synchronized GetSelectedLanguage getInstance()
     {
-        // The instance is created on the first call. The check and the assignment are not
-        // synchronized, so two threads calling this at the same time can each build their own
-        // instance.
+        // The instance is created on the first call. The method is synchronized so that all
+        // threads get the same instance. Otherwise a listener could be registered on an
+        // instance that nobody else uses.
         if( instance == null )
         {
             instance = new GetSelectedLanguage();
@@ -65,7 +81,9 @@
     
     public void setSelectedLanguage( String selectedLanguage )
     {
+        String previous = this.selectedLanguage;
         this.selectedLanguage = selectedLanguage;
+        publishChange( SELECTED_LANGUAGE_PROPERTY, previous, selectedLanguage );
     }
 
     public String getFrameError() {
@@ -98,7 +116,9 @@
 	}
 
 	public void setConnectedOffline(boolean isConnectedOffline) {
+		boolean previous = this.isConnectedOffline;
 		this.isConnectedOffline = isConnectedOffline;
+		publishChange(CONNECTED_OFFLINE_PROPERTY, previous, isConnectedOffline);
 	}
 
 	public String getSiteName() {
@@ -106,7 +126,9 @@
 	}
 
 	public void setSiteName(String siteName) {
+		String previous = this.siteName;
 		this.siteName = siteName;
+		publishChange(SITE_NAME_PROPERTY, previous, siteName);
 	}
 
 	public boolean isOnlineStatusFlag() {
@@ -114,6 +136,51 @@
 	}
 
 	public void setOnlineStatusFlag(boolean onlineStatusFlag) {
+		boolean previous = this.onlineStatusFlag;
 		this.onlineStatusFlag = onlineStatusFlag;
+		publishChange(ONLINE_STATUS_FLAG_PROPERTY, previous, onlineStatusFlag);
+	}
+
+	/**
+	 * Registers a listener for changes of all announced properties.
+	 * 
+	 * The listener is called on the thread that sets the value, after the value is stored.
+	 * The current values are not replayed, so register first and then read the getters.
+	 * Listeners are held until they are removed, so short-lived objects such as dialogs must
+	 * remove theirs.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes of one property only, given by one of the
+	 * property name constants of this class. The same rules apply as for a listener
+	 * of all properties.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	private void publishChange(String propertyName, Object oldValue, Object newValue) {
+		// PropertyChangeSupport skips equal values, but it does fire when both are null.
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 }
